The presenter knows what every profile-update failure code means, but that knowledge sits inside the failure callback as bare numbers, and each branch shows its own toast. The wording for a code therefore cannot be looked up or tested without running a submission and raising a real toast. Please separate deciding the text for a failure code from showing it, and give the known codes readable names. Users must notice nothing: every known code keeps its exact message, and an unknown code still shows the generic message with the code appended.

Today onFailed does two jobs at once. It decides what a failure code means, and it shows the result. The when over code has seven known branches plus an else, and every one of the eight contains its own ToastUtil.toast call. The only thing that differs between them is the string, so the mapping, which is the interesting part, is spread over roughly thirty lines of repeated structure.

The larger problem is reach. The mapping lives in the body of a method on an anonymous listener, so nothing outside that callback can ask which text belongs to 107 or 116. A test would have to drive a submission until the listener fires and then intercept a toast. For a rule that takes an Int and yields a String, that is far too much machinery, and a mistyped code or two swapped messages could easily go unnoticed.

The numbers are also hard to read on their own. 109 and 110 both concern the email, while 116 and 117 both concern the photo, and only the Chinese comment above each branch and the message inside it tell them apart. In most branches that comment says almost the same as the message below it. Named constants carry that meaning in the code itself, so most of the comments can go. I keep the remark about -1, because it records something the message does not: a connection failure has a separate code of its own, defined as -1.

My plan is to put the seven codes into private constants above the class and to move the mapping into failureMessage, a function that takes the code and returns the text. onFailed then shrinks to a single ToastUtil.toast call on that result. The comment above onFailed, which says that no view method is called and the user only sees the toast, remains true, so I leave it alone.

I want failureMessage in a companion object and not as an ordinary member. The mapping needs nothing from a presenter instance, and a test should not have to build a presenter, with whatever that sets up, just to check a string. Marking it internal keeps it usable from tests in the same module without offering it as public API. The constants can stay private, since a test is stronger if it spells out the literal numbers: a wrong constant would then fail the test and not be silently shared by it.

There are lighter and heavier alternatives. Passing the when expression straight to ToastUtil.toast inside onFailed would remove the repeated calls, but the mapping would still be locked in the callback. A map from code to text would work for the seven known codes, but the fallback needs the code itself, so it would have to live apart from the table. An enum holding code and message would need a lookup step and gives nothing more here. A when expression keeps the known codes and the fallback in one place, and because it is used as an expression with an else branch, every Int yields a String.

Two inputs show that the visible result is unchanged. With code 110, the present when enters the 110 branch and toasts "邮箱已存在"; afterwards failureMessage(110) matches CODE_EMAIL_EXISTS, returns that same text, and onFailed toasts it. With code 200, which has no branch, the present else toasts "提交信息有误,code:200"; the new else builds the same string from the same prefix and the code. In both cases exactly one toast is requested, as now.

The fallback deserves the most care, because it catches everything the list does not name. Code 0 falls there today and must keep doing so, and so must 108, although it sits between two known codes. -1 must not fall there, since it has its own text about the connection. All the comparisons are plain equality on distinct integers, so the order of the branches cannot change any result, but I keep the existing order so that the old and new mappings are easy to compare. I also copy the messages character for character, including the ASCII comma in the connection and fallback texts.

Callers should not be affected. EditInfoActivity creates the presenter without arguments and calls updateInfo(user), and neither of those changes. The activity also has an onFailed() without parameters, and it is tempting to start calling it while I am in this code. That would alter what happens on a failure, so it does not belong in work that is meant to be invisible to the user. The summary at the top of the file does need a small update, so that it says where the text for a code comes from and that onFailed is what shows it.

A test should pin down the full text for each of 1, 107, 109, 110, 116, 117 and -1, and then the fallback for at least 200 and 108. Comparing complete strings matters, because the point is that the wording stays fixed. All of this can call EditInfoPresenter.failureMessage directly, with no view, no model and no toast involved. The single toast call in onFailed is then simple enough to verify by reading it, or by submitting an email that is already taken on a device.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits profile edits. updateInfo checks the email, and startUpdateInfo sends the
  * user through the edit-info model. On success the view is told and a user-info update event is
- * posted on the default EventBus. Server failure codes become toast messages.
+ * posted on the default EventBus. failureMessage gives the text for each failure code, and
+ * onFailed shows that text as a toast.
  */
 package com.valnorel.mobile.presenters
 
@@ -14,6 +15,16 @@
 import com.valnorel.mobile.util.StringUtil
 import com.valnorel.mobile.util.ToastUtil
 import org.greenrobot.eventbus.EventBus
+
+// Failure codes that onFailed can receive and that have a message of their own.
+private const val CODE_GENERAL_FAILURE = 1
+private const val CODE_EMAIL_EXISTS = 110
+private const val CODE_EMAIL_FORMAT = 109
+private const val CODE_NICKNAME_TAKEN = 107
+private const val CODE_PHOTO_FORMAT = 116
+private const val CODE_PHOTO_SAVE_FAILED = 117
+//服务器连接异常 单独一个错误码 定义为-1
+private const val CODE_NO_CONNECTION = -1
 
 class EditInfoPresenter : BasePresenter<IEditInfoView>() {
     val model : IEditInfoModel
@@ -53,44 +64,27 @@
 
                 // No view method is called on failure; the user only sees the toast.
                 override fun onFailed(code: Int) {
-                    // Each known code maps to its own message; any other code, e.g. 200, falls to
-                    // the else branch and shows the generic message with the code appended.
-                    when(code){
-                        // 通用的错误
-                        1->{
-                            ToastUtil.toast("通用的失败")
-                        }
-                        //邮箱已存在
-                        110->{
-                            ToastUtil.toast("邮箱已存在")
-                        }
-                        //邮箱格式有误
-                        109->{
-                            ToastUtil.toast("邮箱格式有误")
-                        }
-                        //昵称已被注册
-                        107->{
-                            ToastUtil.toast("昵称已被注册")
-                        }
-                        //无效的照片格式
-                        116->{
-                            ToastUtil.toast("无效的照片格式")
-                        }
-                        //处理保存上传照片失败
-                        117->{
-                            ToastUtil.toast("处理保存上传照片失败")
-                        }
-                        //服务器连接异常 单独一个错误码 定义为-1,请检查网络
-                        -1->{
-                            ToastUtil.toast("服务器连接异常,请检查网络")
-                        }
-                        else->{
-                            ToastUtil.toast("提交信息有误,code:"+code)
-                        }
-                    }
+                    ToastUtil.toast(failureMessage(code))
                 }
 
             })
         }
     }
+
+    companion object {
+        /**
+         * Each known code maps to its own message; any other code, e.g. 200, falls to the else
+         * branch and gives the generic message with the code appended.
+         */
+        internal fun failureMessage(code: Int): String = when(code){
+            CODE_GENERAL_FAILURE->"通用的失败"
+            CODE_EMAIL_EXISTS->"邮箱已存在"
+            CODE_EMAIL_FORMAT->"邮箱格式有误"
+            CODE_NICKNAME_TAKEN->"昵称已被注册"
+            CODE_PHOTO_FORMAT->"无效的照片格式"
+            CODE_PHOTO_SAVE_FAILED->"处理保存上传照片失败"
+            CODE_NO_CONNECTION->"服务器连接异常,请检查网络"
+            else->"提交信息有误,code:"+code
+        }
+    }
 }
